When the home screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming memory, it always comes back on the status page. A user who was on reports, whitelist, logs, settings or ignored apps loses their place and has to navigate back again. The open page should survive recreation, with its title, back button and main button state matching as if the user had just navigated there. The first launch and the status page must behave exactly as today, and back navigation must keep working as before.

Today onCreate builds the six pages, sets the adapter and then calls navigateTo(null) without condition. The null lands in the catch block of navigateTo, which expands the app bar, hides the back FAB, shows the main button, resets the status texts and calls viewPager.setCurrentItem(0, false). The savedInstanceState bundle is handed to super.onCreate and never read, and the activity saves nothing of its own, so any recreation starts on the status page.

ViewPager2 may well remember its own position through its saved state, but that would not help. navigateTo(null) moves the pager to index 0 anyway. Even if it did not, the header would be wrong, because the title, the "menu" heading, the hidden main button and the visible back FAB are all set by navigateTo and showMenu, not by the pager. So the restore has to go through navigateTo with the right PageSection. That keeps every control consistent with normal navigation and gives refresh() on the restored page for free.

I save the pager index rather than a section name. The index is what viewPager reports, and onBackPressed already reasons in indexes; it treats 5 as ignored apps and anything above 0 as a sub page. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The null check on viewPager matches how onBackPressed treats the field. On the way back in, a small static helper, pageSectionAt, turns the index into a section. Index 1 gives Reports, 2 Whitelist, 3 Logs, 4 Settings and 5 IgnoredApps. The order is the same as the setCurrentItem calls in navigateTo and the order of the pages.add calls in onCreate. Every other index gives null. The helper is public and static so a test can pin the mapping down without an activity.

The restore runs only when savedInstanceState is not null and the helper returns a section. Index 0, a missing key (defaulting to 0) or anything out of range leaves the home page that navigateTo(null) has just set. In those cases nothing is posted and the status page looks exactly as it does today. I keep the unconditional navigateTo(null) in front of the restore. It still sets the initial button and status text, and the restored page then simply navigates away from home the normal way.

The restoring navigateTo is posted to viewPager rather than called inline. In onCreate the adapter has only just been set and nothing has been laid out, so showMenu's call to createFragment(...).refresh() would probably reach pages that have no view yet. Posting lets the pager probably lay out and create its pages first, since the offscreen limit equals the page count. If the page still cannot be shown, the whole switch in navigateTo sits inside the try that catches Throwable, so a failure in showMenu falls back to the home page instead of crashing. That fallback is acceptable. The section captured by the runnable is final, in the anonymous Runnable style the file already uses for the delayed text swap.

Take a rotation while on the logs page. Now: onCreate runs navigateTo(null), the pager ends on index 0, the heading shows the status string and the content shows device_safe or device_unsafe. With the change: onSaveInstanceState stores 3, pageSectionAt(3) returns Logs, and the posted navigateTo(Logs) calls setCurrentItem(3, false). It animates the title to menu_logs, shows the back FAB and hides the main button, just as tapping the menu entry would. On a first launch savedInstanceState is null, so only navigateTo(null) runs, exactly as before. A recreation while on the status page stores 0, pageSectionAt(0) is null, and nothing further happens.

Ignored apps is an interesting case. Restoring index 5 reopens it through navigateTo(IgnoredApps). onBackPressed keys on the current item being 5, so back still leads to settings after a recreation, as it did before it.

Other paths still behave correctly. refreshStatus, run from onCreate when protection resumes and again from onResume, writes the device status line only when the current item is 0. If it runs before the posted navigation it writes the status line on home, and navigateTo then replaces it with the page title. If it ran after, the title would be left alone. Either order leaves the right text. Protection start-up, binding and the broadcast receiver are untouched.

Two comments need mending. The class header should say that the open page survives recreation. The comment on the pages.add calls says their order fixes the indexes that navigateTo and onBackPressed rely on, and the new helper now relies on that order too.

A test should navigate to Logs, recreate the activity and idle the main looper. It should then check that viewPager.getCurrentItem() is 3, that statusTypeView shows the menu string and that the back FAB is shown. A second case recreates on the home page and expects index 0 with the status texts unchanged. Direct checks on pageSectionAt should cover 0, 1 to 5 and an out-of-range value such as 6.

@@ -5,7 +5,8 @@
  * shown with the back FAB and a title. Protection is started by setting the "protection"
  * preference, starting RunningService and binding to it, and stopped by clearing the preference,
  * unbinding and sending a stop command. refreshStatus recolours the screen from ProtectionChecker
- * and runs on resume and on every local update broadcast.
+ * and runs on resume and on every local update broadcast. The open page is saved with the instance
+ * state and reopened through navigateTo when the activity is recreated, for example on rotation.
  */
 package com.garbeto.microblocker.activity;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Maps a pager index back to the section that navigateTo opens at that index, following the
+     * order the pages are added in onCreate. Index 0 and anything outside 1 to 5 give null, which
+     * navigateTo treats as the home page.
+     */
+    public static HomePagerAdapter.MainPage.MenuItem.PageSection pageSectionAt(int index) {
+        return switch (index) {
+            case 1 -> HomePagerAdapter.MainPage.MenuItem.PageSection.Reports;
+            case 2 -> HomePagerAdapter.MainPage.MenuItem.PageSection.Whitelist;
+            case 3 -> HomePagerAdapter.MainPage.MenuItem.PageSection.Logs;
+            case 4 -> HomePagerAdapter.MainPage.MenuItem.PageSection.Settings;
+            case 5 -> HomePagerAdapter.MainPage.MenuItem.PageSection.IgnoredApps;
+            default -> null;
+        };
+    }
+
+    /**
      * A known section sets its title, jumps to its page without animation and shows the menu
      * controls; null lands in the catch block, which restores the home page.
      */
@@ -294,6 +311,11 @@
     public ViewPager2 viewPager;
     public HomePagerAdapter pagerAdapter;
     public HomePagerAdapter.AppListFragment whitelistPage;
+
+    /**
+     * Instance state key holding the pager index that was open when the state was saved.
+     */
+    private static final String STATE_PAGE = "home_page";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -348,7 +370,7 @@
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
         // Each page gets this activity as host before it is added; the order of the adds fixes the
-        // indexes 0 to 5 that navigateTo and onBackPressed rely on.
+        // indexes 0 to 5 that navigateTo, pageSectionAt and onBackPressed rely on.
         HomePagerAdapter.MainPage mainPage = new HomePagerAdapter.MainPage();
         mainPage.host = this;
 
@@ -385,6 +407,23 @@
 
         // Passing null opens the home page and sets the initial button and status text.
         navigateTo(null);
+
+        // After a recreation such as a rotation, the page that was open is reopened. It is posted
+        // so the pager has laid out its pages first; navigateTo falls back to home if the page
+        // cannot be shown.
+        if (savedInstanceState != null) {
+            final HomePagerAdapter.MainPage.MenuItem.PageSection restoredSection =
+                    pageSectionAt(savedInstanceState.getInt(STATE_PAGE, 0));
+            if (restoredSection != null) {
+                viewPager.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        navigateTo(restoredSection);
+                    }
+                });
+            }
+        }
 
         PreferenceStore pref = new PreferenceStore(this);
         AppUtils.AppPermissions audioPermissionChecker = new AppUtils.AppPermissions(Home.this, getPackageName());
@@ -401,6 +440,16 @@
         if (protectionBySystem) {
             startProtection();
             refreshStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; titles, FABs and colours are rebuilt by navigateTo and
+        // refreshStatus when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
         }
     }
 
